A dependency's field data can be written out as one space-separated string, but nothing reads that string back. Anyone holding the string form, such as a saved or displayed value, has to split it by hand, build a list and feed it to the list setter. They also have to get the splitting rules right for leading or doubled spaces. The class should read its own string form back directly, including any extra entries a subclass reads from the list. It should also hand back entries that were not consumed, so callers can spot a mismatch.

Today the class has a symmetric pair for the list form of its field data: getFieldDataAsList produces a list whose first entry is the type ID as a decimal string, and setFieldDataFromList parses that first entry back into typeID and removes it. On top of the list form there is getFieldDataAsString, which folds the list into one string with StringUtil.concat and a space separator. That string form has no inverse. The round trip the header comment describes works for lists only.

The gap matters because the string form is the one most likely to be stored or passed around. A caller that has such a string has to tokenize it, put the pieces into a mutable list and call setFieldDataFromList. Each caller then decides on its own how to treat leading spaces or doubled separators. I do not know exactly what StringUtil.concat does when its first argument is empty. It probably omits the separator, but it may leave a leading space, so the reader should not depend on either.

I want to add setFieldDataFromString as the counterpart of getFieldDataAsString. It splits the string into a list and hands that list to setFieldDataFromList. Going through the overridable list setter is deliberate. JavaDeferredDependency overrides getFieldDataAsList to append its own entries after the base ones, and it probably overrides setFieldDataFromList to read them back after calling super. Routing the string path through the same virtual method means a subclass gets correct string parsing without writing anything new.

I considered a constructor taking the string, next to the existing list constructor. That constructor would have to call setFieldDataFromList to reach subclass entries, and calling an overridable method from a base constructor runs subclass code before the subclass fields exist. A constructor that only parsed the type ID would silently drop the rest. So the string entry point is a method, not a constructor.

The new method returns the list after setFieldDataFromList has consumed its share. For a string that came from getFieldDataAsString of the same class the result should be empty. Anything left over means the string belonged to a different subclass or carried extra data. I do not want to throw on leftovers, because I cannot be sure every subclass consumes all of its entries. Returning them lets the caller decide.

For the splitting I add a public static splitFieldData that uses StringTokenizer with a space as the only delimiter. Runs of spaces act as one separator, and leading or trailing spaces produce no empty entries. That covers both possible behaviours of StringUtil.concat at the start of the string. The list it returns is a fresh ArrayList, so setFieldDataFromList can remove from it. A list from Arrays.asList would throw on remove. Making the splitter public and static lets a subclass, or a caller that wants the list form without a dependency object, use the same rules. It also means the list constructor can be fed from a string, which I note in that constructor's comment.

For symmetry I move the folding loop out of getFieldDataAsString into a public static joinFieldData(List) and have getFieldDataAsString return joinFieldData(getFieldDataAsList()). The loop, the StringUtil.concat call and the separator stay exactly as they are, so getFieldDataAsString returns the same string as before for every dependency. The old comment about folding moves with the loop, and the comment left in getFieldDataAsString points at the new reader.

Here is an example. Take a base-style dependency with typeID 7. getFieldDataAsList gives ["7"], and getFieldDataAsString gives the concat of "" and "7", probably "7". Today there is nothing to hand "7" to. With the new method, setFieldDataFromString("7") splits it into ["7"] and sets typeID to 7. The list setter removes the entry, so the method returns an empty list. A messier input such as " 12  extra" splits into ["12", "extra"], sets typeID to 12 and returns ["extra"].

There are edge cases. An empty or all-space string splits into an empty list. setFieldDataFromList then calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. That matches what the list path does today with an empty list, and I leave it that way. A non-numeric first entry like "abc" still throws NumberFormatException from Integer.valueOf, as the constructor comment already says. A null string makes the StringTokenizer constructor throw NullPointerException. I do not add a special case, because the list setter does not accept a null list either.

The real limit of the string form is that an entry containing a space cannot survive the trip: it comes back as two entries. The base entry is Integer.toString output, which never contains a space. Subclass entries are probably numeric codes too, but that still has to be checked for each subclass that appends to getFieldDataAsList. I say in the splitter's comment that entries are taken to be free of spaces.

The header comment, which describes the list round trip, gets a clause about the single-string form, and setFieldDataFromList's comment notes that the string reader reaches subclass overrides through it. Nothing about writeExternal or readExternal changes, so the serialized format stays the same. No existing public method changes its signature or result. JavaDeferredDependency's call to setFieldDataFromList and its super call in getFieldDataAsList keep behaving exactly as now.

A test should pin down a few things. The round trip getFieldDataAsString followed by setFieldDataFromString on a fresh instance should restore typeID and return an empty list, for the base behaviour and for the Java subclass. Leading, trailing and doubled spaces should not change the parsed type ID, and surplus entries should come back in order. joinFieldData on the result of getFieldDataAsList should equal getFieldDataAsString, so the extraction is shown to keep the output. Finally, an empty string should still raise IndexOutOfBoundsException and a non-numeric first entry NumberFormatException.

@@ -2,7 +2,8 @@
  * Describes a dependency whose ends are still unique-ID strings, to be turned into a Dependency by
  * resolve against a Model. Only the type ID and the target ID are externalized. The source ID is
  * transient and must be set again after reading. The type ID can also round-trip through a list of
- * strings, where this class consumes the leading entry and leaves the rest.
+ * strings, where this class consumes the leading entry and leaves the rest, or through a single
+ * string holding those entries separated by spaces.
  */
 package com.elnetec.advisor.model.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public abstract class DeferredDependency implements Externalizable
 {
@@ -34,7 +36,8 @@
 		this.from = uniqueIdFrom;
 		this.to = uniqueIdTo;
 		// Parses the first string as the type ID and removes it from the caller's list, so the
-		// list shrinks by one. A non-numeric entry throws NumberFormatException.
+		// list shrinks by one. A non-numeric entry throws NumberFormatException. A list built
+		// by splitFieldData from a field-data string works here as well.
 		this.typeID = Integer.valueOf((String)fields.get(0)).intValue();
 		fields.remove(0);
 	}
@@ -105,23 +108,54 @@
     }
 
     public void setFieldDataFromList(List list) {
-        // Mirrors the list constructor: it consumes and removes the leading entry.
+        // Mirrors the list constructor: it consumes and removes the leading entry. Subclasses
+        // that override this to read further entries are also reached through
+        // setFieldDataFromString.
         this.typeID = Integer.valueOf((String)list.get(0)).intValue();
         list.remove(0);
     }
 
     public String getFieldDataAsString() {
+        // Joins the field strings with joinFieldData, in list order. setFieldDataFromString reads
+        // the result back.
+        return joinFieldData(getFieldDataAsList());
+    }
+
+    public List setFieldDataFromString(String data) {
+        // Splits the string into its space-separated entries and hands them to
+        // setFieldDataFromList, so a subclass that overrides that method reads its own entries
+        // too. Returns the entries left over, which is empty when the string came from
+        // getFieldDataAsString of the same class. An empty string throws
+        // IndexOutOfBoundsException and a non-numeric first entry NumberFormatException, as the
+        // list form does.
+        List list = splitFieldData(data);
+        setFieldDataFromList(list);
+        return list;
+    }
+
+    public String toStringWithDetails() {
+        return toString();
+    }
+
+    public static String joinFieldData(List fields) {
         String result = "";
         // Folds the field strings into one string with StringUtil.concat and a space separator, in
         // list order.
-        for (Iterator iterator = getFieldDataAsList().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
             String s = (String) iterator.next();
             result = StringUtil.concat(result,s,' ');
         }
         return result;
     }
 
-    public String toStringWithDetails() {
-        return toString();
+    public static List splitFieldData(String data) {
+        // Breaks a field-data string into a mutable list of strings, so the list setter can remove
+        // from it. Runs of spaces count as one separator and leading or trailing spaces yield no
+        // entries. Entries are taken to contain no spaces themselves.
+        List list = new ArrayList();
+        for (StringTokenizer tokenizer = new StringTokenizer(data, " "); tokenizer.hasMoreTokens();) {
+            list.add(tokenizer.nextToken());
+        }
+        return list;
     }
 }
